While stored credentials are loading, the user can back out of the share screen. Today only the confirmation dialog is held back in that case. If the check ends in a rejection, the user still gets a toast about pairing, and may be sent to the app's home screen, for a share they have already abandoned.

Once the share activity is finishing or destroyed by the time loading ends, the check should have no visible effect: no toast, no redirect, no dialog. For an activity that is still open, every outcome must stay exactly as it is now.

The check loads stored credentials on the IO dispatcher and then acts on what it finds. The load is a suspension, so time passes between the start of the check and the moment its result is used, and the share activity can change state in that window. The present code knows this: the comment above the dialog says that the coroutine may resume after the activity has started closing, and the dialog is wrapped in a test of isFinishing and isDestroyed.

The trouble is where that test sits. It guards only the last outcome, the one in which a matching account was found. The first branch after the load compares the result with Absent.MISSING and goes straight to a toast without asking whether the activity is still there. The opening comment describes the other rejections as redirects to MainActivity at /home, and those are decided ahead of the dialog test as well. So the one outcome that would ask the user something is suppressed for a closed screen, while the ones that interrupt the user are not.

Take a user who shares something, changes their mind and presses back while credentials are still loading. The activity has isFinishing true when the coroutine resumes. If the result is Absent.MISSING, the present lines show the phone_not_paired toast and call finish on an activity that is already finishing. If the stored device and the last browser account do not match, the user is taken to the home screen of an app they just left. With the state tested first, both runs return right after the load and nothing appears.

The cause is a single missing decision at the resume point, so that is where I want to make it. As soon as withContext hands back its result, I ask whether the activity is finishing or destroyed, and return if it is. Everything below can then assume an open activity. This is the same pair of conditions the dialog already uses, only inverted: the dialog runs when neither flag is set, and the early return happens when either one is.

The alternative suggested by the existing shape is to repeat the test around each toast and each redirect. I don't like it, because the condition would be stated once per outcome and the next outcome someone writes could miss it, which is how the present gap looks. Cancelling the coroutine when the activity closes is another option, but that belongs to whoever launches it. Even a scope tied to destruction would probably leave a gap, since an activity can be finishing for a while before it is destroyed.

Once the early return exists, the inner test around the dialog has nothing left to decide. The only suspension in this flow is the credential load, and the rest is plain sequential work on the thread the coroutine resumes on. That is presumably the main thread, since the code shows toasts and dialogs there. The activity's state should therefore not change between the new test and the call to show. Keeping the inner test would suggest a second window that does not exist, so I take it out and let the dialog construction move one level to the left.

That shift is most of what changes by line count, but it must carry no difference in behaviour. The message still takes count and paired in that order, the positive listener still gets the activity, the items, the account name and the device id, and the negative and cancel listeners still get only the activity. For an open activity with three items and a matching account called "Desk", the present lines show a dialog formatted with 3 and "Desk", and the new lines do the same.

An activity that is destroyed but not finishing deserves a thought of its own. That is the usual state of an old instance after a configuration change such as a rotation. Under the present lines, a rejection reached from that old instance still shows its toast and calls finish on it. The replacement instance probably starts its own check, in which case the user could be told the same thing twice. With the early return the old instance stays silent. I should still check that ShareActivity does start the check again when it is recreated, because the outcome then rests on the new instance.

Returning without calling finish is deliberate. If the activity is finishing, the call has already been made and a second one adds nothing. If it is destroyed, that instance has no window left to close. The existing promise that every rejection path finishes the activity still holds for rejections that are actually reached, and the opening comment needs a sentence saying that an outcome is dropped when the activity is closing by the time loading ends.

I place the test after the load, not before it. A test before it would save some work for an activity that is already closing at the start, but it would not cover the case that matters, where the screen closes during the wait. I also leave the load itself alone. It still runs to its end in this scenario and only its result is ignored, which keeps any effect it may have just as it is today.

One visible consequence is that a user who backs out no longer learns from this run that the phone is unpaired or disconnected. I think that is right: the message explains why a share cannot proceed, and there is no longer a share to explain. The next attempt that stays open gives the same message as now. The short description on invoke should mention this condition, so that a caller does not assume that every run ends in something the user can see.

A test should hold the load, put the activity into the finishing state, release the load, and assert that there is no toast, no started activity and no dialog, for missing credentials, for a missing device id, for an account mismatch and for a match. The same four cases with a destroyed activity pin the second half of the condition. The four cases with an open activity should then confirm that the usual toast, redirect or dialog still appears, since an inverted condition would silence the whole feature.

@@ -5,7 +5,8 @@
  * MainActivity at /home. Otherwise the last browser account from Prefs must belong to that device.
  * A match shows a confirmation dialog whose listeners take over, while a mismatch redirects home
  * like the disconnected case. Every rejection path finishes the activity, and the dialog path
- * leaves it open for its listeners.
+ * leaves it open for its listeners. If the activity is already closing when loading ends, the
+ * outcome is dropped: there is no toast, no redirect and no dialog.
  */
 package app.sync
 
@@ -27,10 +28,18 @@
     private val activity: ShareActivity,
     private val items: List<Uri>,
 ) {
+    /**
+     * Loads the credentials and acts on the outcome, unless [activity] closes in the meantime.
+     **/
     suspend operator fun invoke() {
         // Loading runs off the caller's thread. The result is untyped (Any?), so the checks below
         // classify it by comparing it with Absent.MISSING and then casting it to Present.
         val stored = withContext(Dispatchers.IO, CredentialLoadJob(activity, null) as suspend CoroutineScope.() -> Any?)
+        // The coroutine may resume after the activity has started closing. The user has left the
+        // share by then, so no outcome may show a toast or dialog or open MainActivity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (stored == Absent.MISSING) {
             Toast.makeText(activity, R.string.phone_not_paired, Toast.LENGTH_LONG).show()
             // The early return after finish keeps the rest of the flow from running for an
@@ -72,36 +81,32 @@
             // The item count becomes the first format argument of the confirmation message, and
             // the account name is the second.
             val count = items.size
-            // The coroutine may resume after the activity has started closing. Showing a dialog on
-            // a finishing or destroyed activity can fail, so the dialog is skipped in that case.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // Only the positive listener gets the items, account name and device id needed to
-                // submit. The negative and cancel listeners get only the activity.
-                AlertDialog.Builder(activity)
-                    .setMessage(
-                        activity.getString(
-                            R.string.share_sync_to_account,
-                            count,
-                            paired,
-                        ),
-                    )
-                    .setPositiveButton(
-                        R.string.button_sync,
-                        ShareDialogClickListener(
-                            activity,
-                            items,
-                            paired,
-                            deviceId,
-                        ),
-                    )
-                    .setNegativeButton(
-                        R.string.cancel,
-                        ShareDismissClickListener(activity),
-                    ).setOnCancelListener(
-                        ShareCancelListener(activity),
-                    )
-                    .show()
-            }
+            // Only the positive listener gets the items, account name and device id needed to
+            // submit. The negative and cancel listeners get only the activity.
+            AlertDialog.Builder(activity)
+                .setMessage(
+                    activity.getString(
+                        R.string.share_sync_to_account,
+                        count,
+                        paired,
+                    ),
+                )
+                .setPositiveButton(
+                    R.string.button_sync,
+                    ShareDialogClickListener(
+                        activity,
+                        items,
+                        paired,
+                        deviceId,
+                    ),
+                )
+                .setNegativeButton(
+                    R.string.cancel,
+                    ShareDismissClickListener(activity),
+                ).setOnCancelListener(
+                    ShareCancelListener(activity),
+                )
+                .show()
         }
     }
 }
